When a phone-code login fails with a code that does not start with "USS", the error dialog is chosen in two steps. One switch turns the code into a bare number, and a second switch turns that number into a resource name. Each code therefore appears in two places that must be kept in step by hand, and the numbers mean nothing on their own. The mapping should read as one direct code-to-resource association that can be extended in a single spot. Every code must show exactly the dialog it shows today, and unmatched codes must still be logged and fall back to the generic message.

Today, for results that do not begin with "USS", onPostExecute keeps the text before the first underscore as `temp`. A first switch assigns the index `i`: 0 for "10001", 1 for "10009", 2 for "110002", 3 for "110004" and -1 otherwise. A second switch then turns that index into a resource name. Each case overwrites the `result` parameter with that name, calls `UssUtils.showErrorDialog` and returns. The default case first logs "data:" plus the full result and then shows "lenovouser_login_error20". The index is declared far above as `int i = 0;`, before the USS branch, even though only the non-USS branch uses it.

The awkwardness is the indirection. The index exists only to connect the two switches, so adding a code means adding a case to each switch and making sure the numbers line up. Nothing checks that they do. A new code with the wrong index shows the wrong dialog without any error. The case for "110004" even builds its name as "string_errortip_" + "110004", which looks like it is parameterised on the code but is just a constant split in two. The comment above the switches has to explain that one switch maps a code to an index and the other maps the index to a name. That explanation is a sign the structure is harder to follow than the thing it does.

What I want is one table from code to resource name, plus one lookup. I will add a private static final `Map<String, String>`, filled once in a static initialiser and wrapped with `Collections.unmodifiableMap` so nothing can change it at run time. It maps "10001" to "error_uss_0121", "10009" to "error_phone_detail", "110002" to "string_wrong_captcha" and "110004" to "string_errortip_110004", which is the literal value of today's concatenation. The switch pair becomes a `get` on `temp`. If the lookup returns null, the code logs "data:" plus `result` and uses "lenovouser_login_error20". Then a single `showErrorDialog` call follows. The `int i = 0;` line goes away because nothing reads `i` any more, and the comment describing the two switches is replaced by one that describes the table.

I considered folding everything into a single switch on `temp` that returns the name directly. That is also a clear improvement, but it still keeps data as control flow. The table keeps the codes and names side by side in one block that reads like a reference list. I also looked at giving the USS chain above the same treatment. Those comparisons use `equalsIgnoreCase`, so matching them would need a case-insensitive map, and that is a separate question. That chain is at least direct, with no hidden intermediate step, so I leave it as it is. The file already uses string switches, so the diamond operator is available, and the only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

Matching behaviour has to stay exactly the same. The old switch on a `String` uses `equals`, so it is case-sensitive. A `HashMap` lookup uses `equals` and `hashCode`, so it is case-sensitive in the same way. No code is listed twice, so there is no question of which entry wins. `temp` is never null, because `split` returns at least one element unless the result consists only of underscores. For the empty string it returns a single empty element. The lookup therefore receives a real key and simply misses for anything unlisted.

Here are two examples. For a result of "110002_x", today `temp` is "110002", `i` becomes 2 and the dialog uses "string_wrong_captcha". With the table, `get("110002")` returns "string_wrong_captcha" and the same dialog appears. For "98765", today `i` is -1, the log line reads "data:98765" and the dialog uses "lenovouser_login_error20". With the table, the lookup returns null and the same log line and the same fallback name follow.

The empty string that doInBackground returns after success or cancellation also reaches this branch. Today it falls to the default case, logs "data:" and shows the error20 dialog. The new lookup misses on the empty key and does exactly the same. Whether that dialog should appear after a successful login is a separate question that this cleanup does not touch.

The old code reassigned the `result` parameter before showing the dialog. The new code keeps the name in a local `resourceName` and leaves the parameter alone. Nothing reads `result` after the dialog call, since each branch returned straight away, so no one can observe the difference. The log line still uses the original `result`, just as the default case did. That matters, because the log must show the full text, including anything after the underscore, not only `temp`.

A test should pin each of the four listed codes to its resource name. It should include one with an underscore suffix, such as "110004_abc", to confirm the split still comes before the lookup. It should check that an unknown code and the empty string both produce the error20 dialog and the "data:" log line. A case-variant input, if any letters were involved, should still miss, to show the lookup did not become more lenient.

Nothing outside onPostExecute changes. The table is private, no public member is renamed, and the class-level description of turning result codes into error dialogs by mapping them to resource names stays accurate. If more codes are added later, the work is one `put` call in the initialiser.

@@ -14,7 +14,25 @@
 
 import com.lenovo.lsf.lenovoid.ui.PsLoginPhoneCodeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PhoneCodeLoginTask extends AsyncTask<String, Void, String> {
+
+    /**
+     * Resource names for non-USS result codes, keyed by the text before the first underscore.
+     */
+    private static final Map<String, String> CODE_ERROR_RESOURCES;
+
+    static {
+        Map<String, String> codes = new HashMap<>();
+        codes.put("10001", "error_uss_0121");
+        codes.put("10009", "error_phone_detail");
+        codes.put("110002", "string_wrong_captcha");
+        codes.put("110004", "string_errortip_110004");
+        CODE_ERROR_RESOURCES = Collections.unmodifiableMap(codes);
+    }
 
     /**
      * Filled by doInBackground; its session token feeds the service ticket request.
@@ -107,7 +125,6 @@
         PsLoginPhoneCodeActivity.setLoginTask(this.activity, null);
         PsLoginPhoneCodeActivity.getVerifyCodeHelper(this.activity).reset();
 
-        int i = 0;
         // Results starting with "USS" in any case use this chain: "uss-0101" matches through
         // equalsIgnoreCase, and an unlisted USS code shows the network failure dialog.
         if (result.regionMatches(true, 0, "USS", 0, 3)) {
@@ -135,52 +152,15 @@
             // "110002", index 2 and the wrong-captcha string; a result without an underscore is
             // used whole.
             String temp = result.split("_")[0];
-            // The first switch maps a code to an index, and the second maps that index to a
-            // resource name.
-            switch (temp) {
-                case "10001":
-                    i = 0;
-                    break;
-                case "10009":
-                    i = 1;
-                    break;
-                case "110002":
-                    i = 2;
-                    break;
-                case "110004":
-                    i = 3;
-                    break;
-                default:
-                    i = -1;
-                    break;
+            // A single table maps the code straight to its resource name.
+            String resourceName = CODE_ERROR_RESOURCES.get(temp);
+            if (resourceName == null) {
+                // Unmatched codes are logged in full before the generic error20 login resource
+                // is shown.
+                AccountSdkLogger.logInfo("PsLoginPhoneCodeActivity", "data:" + result);
+                resourceName = "lenovouser_login_error20";
             }
-            switch (i) {
-                case 0:
-                    result = "error_uss_0121";
-                    UssUtils.showErrorDialog(this.activity, result);
-                    return;
-                case 1:
-                    result = "error_phone_detail";
-                    UssUtils.showErrorDialog(this.activity, result);
-                    return;
-                case 2:
-                    result = "string_wrong_captcha";
-                    UssUtils.showErrorDialog(this.activity, result);
-                    return;
-                case 3:
-                    // The resource name is the error-tip prefix joined with the code, giving
-                    // "string_errortip_110004".
-                    result = "string_errortip_" + "110004";
-                    UssUtils.showErrorDialog(this.activity, result);
-                    return;
-                default:
-                    // Unmatched codes are logged in full before the generic error20 login resource
-                    // is shown.
-                    AccountSdkLogger.logInfo("PsLoginPhoneCodeActivity", "data:" + result);
-                    result = "lenovouser_login_error20";
-                    UssUtils.showErrorDialog(this.activity, result);
-                    return;
-            }
+            UssUtils.showErrorDialog(this.activity, resourceName);
         }
     }
 
